The add form is only half covered. The sliding panel on the map is checked for refusals and for a single post, but nothing checks that a second post from the same panel gets its own item. The side dialog is only checked for a successful post. Nobody checks that it refuses an empty title or text or a zero price, or that a refused attempt never reaches the server. These are the paths a user hits when they mistype or post twice. They should be pinned down for both forms, without repeating the form-filling boilerplate in every test.

The test class exercises the help-on-road feature through two input forms. One is the sliding panel on the map screen, opened by the fab. The other is the side dialog, reached through `YandexMenuSideDialog.getInstance()` and shown on the map screen's fragment manager. The panel has a thorough refusal test, which covers no fix, an empty title, an empty text, a zero price, and cancel. It also has one happy-path post, which ends in the toast "Обьявление успешно добавлена: [1]" and a read-back of item 1. The side dialog has only the happy path. It types a title, text and price, checks that an over-long price is ignored, accepts, waits for "Объявление успешно добавлена", and reads item 1 back.

That leaves two gaps. First, nothing shows that the panel still posts correctly a second time. A successful post clears the title and collapses the panel, which the existing test asserts. A stale field or a reused model from the first post would only show up on the next one. Second, the side dialog is a separate form with its own accept handler, as its different toast wording suggests. Nothing proves that it validates at all. If it posted an empty title or a zero price, no test would notice.

I also notice the filling of the form is spelled out by hand each time. The panel test looks up three `EditText` fields with `findViewById`, casting two of the results, and sets them. The side dialog test does the same against its `form` view, and it also shows the dialog and idles the main looper inline. Adding two more tests that each fill the form several times would triple this noise. So I want a small helper, `fill`, that takes the root view to search under plus the title, text and price strings. It sets the three fields in the same order the existing tests use: title, then description, then price. I also want a helper, `showSideDialog`, that shows the dialog with the tag "YANDEX", idles the main looper and returns the dialog's view. Both existing tests switch to these helpers. That is a pure restatement of what they do today, with the same calls in the same order.

For the panel, the root I pass to `fill` is the window's decor view. `findViewById` on it finds the same fields that `activity.findViewById` finds, since the activity delegates to its window. So the lookup is unchanged. In the existing panel test the `title` variable is still needed afterwards, because the test asserts that the title is cleared after a successful post. I keep its declaration and only fold the three `setText` calls into one `fill` call.

The new panel test logs in, opens the map and gives it a fix at HERE, because without one the fab only shows a toast. It then posts twice. The first round opens the panel, fills "Нужен трос", "Сел аккумулятор", "500", accepts, waits for the "[1]" toast and checks that the panel has collapsed. The second round presses the fab again, fills "Бензин", "Кончился", "700", accepts and waits for "Обьявление успешно добавлена: [2]". Because the toast carries the id, the second wait cannot be satisfied by the first post's toast. That matters, since `ShadowToast.getTextOfLatestToast()` would otherwise still report the older text. After that the test reads both items back. Item 1 must still carry the first title, text and price 500. Item 2 must carry the second set, price 700, and the fix's longitude.

Pressing the fab a second time after a post is already done in the existing panel test, where it reloads the map. So I know the button still works once the panel has collapsed. I also assert that the panel expands again before filling, so that a form that refused to reopen fails at that point rather than as a confusing toast timeout.

The new side-dialog test mirrors the panel's refusal sequence and expects the same error texts. An empty title gives "Поля пустое" on the title. Then a filled title with an empty text clears the title's error and puts "Поля пустое" on the text. Then a zero price gives "Цена не должно быть ровно к 0" on the price, while the typed title and text stay in their fields. I use `String.valueOf` on each error, as the panel test does, so a missing error fails as the word null rather than as a null-pointer failure.

Proving that "nothing reached the server" is harder for the dialog than for the panel. The panel test asks the server for items around HERE and expects "[]", which works because the panel would post at the fix. The dialog posts without any fix in the existing test, so I cannot be sure where a stray item would land, and an empty area query around HERE would prove little. Instead the test finishes the form by setting the price to "1500", accepts, and waits for the dialog's success toast. It then reads item 1. On a fresh server the first stored item has id 1, as both existing post tests rely on. So if any refused attempt had been stored, item 1 would carry an empty title, an empty text or price 0, not "Трос", "Сел аккумулятор" and 1500. This checks more than an area query could.

As an example, consider the zero-price step. `fill(form, "Трос", "Сел аккумулятор", "0")` followed by a click on accept must leave `price.getError()` as "Цена не должно быть ровно к 0". The title must still read "Трос". If the dialog did not validate, the click would store an item. The final read of item 1 would then give price 0 instead of 1500, and the test would fail on that assertion. Under the existing suite the same fault passes unnoticed, because the only dialog test never submits an invalid form.

For the panel, the first post gives the toast with "[1]" and the second the toast with "[2]". If the second post reused the first post's fields, item 2 would come back titled "Нужен трос". If the server were handed the same request twice, the "[2]" toast would still appear, but item 2's description would be wrong. Either way the field assertions catch it.

There are a few edge cases in the ordering. `fill` always sets all three fields, so each refusal step fully defines the form rather than relying on what the previous step left. In the dialog test the final price is set directly rather than through `fill`, because the title and text are exactly what the refusal steps left and the test has just asserted them. I do not assert that the dialog clears itself or dismisses after a post, because nothing in these tests establishes that behaviour for the dialog. Likewise, the new panel test asserts only that the panel collapses after the first post and that the title is cleared after the second, since that is all the existing test pins down.

The header comment of the class describes what the tests cover. It needs a sentence saying that both forms are now checked for refused input that never reaches the server and for posts that each keep their own text, and that the fields are filled through one helper, so that the summary stays true. The comment in the side-dialog test about idling the looper moves into `showSideDialog`, where that work now happens.

No check is dropped or loosened. The over-long price assertion and the "1500 тг" display check in the dialog test stay exactly as they are. Only the lines that typed the first three values are folded into `fill`. No new imports are needed: `ShadowToast`, `JSONObject`, `EditText`, `View` and `YandexMenuSideDialog` are already imported, and the dialog class is still used, now inside the helper.

@@ -6,7 +6,9 @@
  * fixes straight to the map's my-location overlay. Map checks tap points with singleTap and read
  * the shown balloon; the map asks for items at most once in five seconds, so tests sleep before
  * forcing a reload. Panel checks draw the window repeatedly through settled so the slide finishes
- * before its state is read.
+ * before its state is read. Both add forms, the sliding panel and the side dialog, are filled
+ * through fill and are checked for refused input, which must never reach the server, and for
+ * posts that each keep their own text.
  */
 package com.fenvadex.android.inJobber.view.activity.help_on_road;
 
@@ -148,9 +150,7 @@
         EditText title = activity.findViewById(R.id.add_adverts_autocomplete_title);
         // The &, % and + in these texts check that they reach the server unchanged through the
         // request encoding.
-        title.setText("Нужен трос & буксир");
-        ((EditText) activity.findViewById(R.id.add_adverts_autocomplete_textarea_description)).setText("Стою у моста, 100% +");
-        ((EditText) activity.findViewById(R.id.add_adverts_autocomplete_textarea_price)).setText("1500");
+        fill(activity.getWindow().getDecorView(), "Нужен трос & буксир", "Стою у моста, 100% +", "1500");
         activity.findViewById(R.id.accept).performClick();
         // Item 1 is the first item on a fresh server; the query below reads it.
         waitUntil(() -> "Обьявление успешно добавлена: [1]".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,6 +171,44 @@
         map.getShownBalloon().getView().findViewById(R.id.obv_ballon_text_1).performClick();
         // Tapping the new marker's title opens its detail screen with id 1.
         assertEquals(1, nextStarted(activity).getIntExtra("MODEL_ID", 0));
+    }
+
+    @Test
+    public void panelPostsASecondItemThatKeepsItsOwnTextAndLeavesTheFirstAsItWas() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        HelpOnRoadActivity activity = openMap();
+        MapView map = activity.findViewById(R.id.map);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        View window = activity.getWindow().getDecorView();
+        EditText title = activity.findViewById(R.id.add_adverts_autocomplete_title);
+        fix(map, HERE);
+
+        activity.findViewById(R.id.yandex_help_on_road_fab).performClick();
+        assertEquals(PanelState.EXPANDED, settled(panel));
+        fill(window, "Нужен трос", "Сел аккумулятор", "500");
+        activity.findViewById(R.id.accept).performClick();
+        waitUntil(() -> "Обьявление успешно добавлена: [1]".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PanelState.COLLAPSED, settled(panel));
+
+        // The second post reopens the cleared panel. Its toast names id 2, so waiting for it
+        // cannot pass on the first post's toast.
+        activity.findViewById(R.id.yandex_help_on_road_fab).performClick();
+        assertEquals(PanelState.EXPANDED, settled(panel));
+        fill(window, "Бензин", "Кончился", "700");
+        activity.findViewById(R.id.accept).performClick();
+        waitUntil(() -> "Обьявление успешно добавлена: [2]".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", title.getText().toString());
+
+        // Each item keeps the text it was posted with.
+        JSONObject first = new JSONObject(api("action=44&id=1"));
+        assertEquals("Нужен трос", first.getString("title"));
+        assertEquals("Сел аккумулятор", first.getString("description"));
+        assertEquals(500, first.getInt("price"));
+        JSONObject second = new JSONObject(api("action=44&id=2"));
+        assertEquals("Бензин", second.getString("title"));
+        assertEquals("Кончился", second.getString("description"));
+        assertEquals(700, second.getInt("price"));
+        assertEquals(HERE.getLon(), second.getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -325,16 +363,9 @@
     public void sideDialogPostsAnItemWithItsTextAndPrice() throws Exception {
         logIn("Асель", "asel@mail.example");
         HelpOnRoadActivity activity = openMap();
-        YandexMenuSideDialog dialog = YandexMenuSideDialog.getInstance();
-        // The dialog is shown on the map screen's fragment manager; idling the main looper lets it
-        // create its view.
-        dialog.show(activity.getSupportFragmentManager(), "YANDEX");
-        ShadowLooper.idleMainLooper();
-        View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.add_adverts_autocomplete_title)).setText("Нужен трос & буксир");
-        ((EditText) form.findViewById(R.id.add_adverts_autocomplete_textarea_description)).setText("Стою у моста, 100% +");
+        View form = showSideDialog(activity);
+        fill(form, "Нужен трос & буксир", "Стою у моста, 100% +", "1500");
         EditText price = form.findViewById(R.id.add_adverts_autocomplete_textarea_price);
-        price.setText("1500");
         price.setText("12345678901234567890"); // more digits than a price holds: it stays as it was
         assertEquals("1500 тг", price.getText().toString());
         form.findViewById(R.id.accept).performClick();
@@ -344,6 +375,42 @@
         JSONObject item = new JSONObject(api("action=44&id=1"));
         assertEquals("Нужен трос & буксир", item.getString("title"));
         assertEquals("Стою у моста, 100% +", item.getString("description"));
+        assertEquals(1500, item.getInt("price"));
+    }
+
+    @Test
+    public void sideDialogRefusesAnEmptyFieldOrAZeroPriceAndPostsOnlyTheFinishedForm() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        HelpOnRoadActivity activity = openMap();
+        View form = showSideDialog(activity);
+        EditText title = form.findViewById(R.id.add_adverts_autocomplete_title);
+        EditText text = form.findViewById(R.id.add_adverts_autocomplete_textarea_description);
+        EditText price = form.findViewById(R.id.add_adverts_autocomplete_textarea_price);
+        View accept = form.findViewById(R.id.accept);
+
+        // The dialog checks its fields as the map panel does, with the same error texts.
+        fill(form, "", "Сел аккумулятор", "1500");
+        accept.performClick();
+        assertEquals("Поля пустое", String.valueOf(title.getError()));
+        fill(form, "Трос", "", "1500");
+        accept.performClick();
+        assertEquals(null, title.getError());
+        assertEquals("Поля пустое", String.valueOf(text.getError()));
+        fill(form, "Трос", "Сел аккумулятор", "0");
+        accept.performClick();
+        assertEquals("Цена не должно быть ровно к 0", String.valueOf(price.getError()));
+        // A refusal keeps what was typed.
+        assertEquals("Трос", title.getText().toString());
+        assertEquals("Сел аккумулятор", text.getText().toString());
+
+        price.setText("1500");
+        accept.performClick();
+        waitUntil(() -> "Объявление успешно добавлена".equals(ShadowToast.getTextOfLatestToast()));
+        // The finished form is the first item on the fresh server, so none of the refused
+        // attempts reached it.
+        JSONObject item = new JSONObject(api("action=44&id=1"));
+        assertEquals("Трос", item.getString("title"));
+        assertEquals("Сел аккумулятор", item.getString("description"));
         assertEquals(1500, item.getInt("price"));
     }
 
@@ -390,6 +457,22 @@
         map.getMapController().getOverlayManager().getMyLocation().onLocationChanged(location);
     }
 
+    /** The side dialog's form, shown on the map screen's fragment manager. */
+    private static View showSideDialog(HelpOnRoadActivity activity) {
+        YandexMenuSideDialog dialog = YandexMenuSideDialog.getInstance();
+        dialog.show(activity.getSupportFragmentManager(), "YANDEX");
+        // Idling the main looper lets the dialog create its view.
+        ShadowLooper.idleMainLooper();
+        return dialog.getView();
+    }
+
+    /** Types a title, text and price, in that order, into the add form found under root. */
+    private static void fill(View root, String title, String text, String price) {
+        ((EditText) root.findViewById(R.id.add_adverts_autocomplete_title)).setText(title);
+        ((EditText) root.findViewById(R.id.add_adverts_autocomplete_textarea_description)).setText(text);
+        ((EditText) root.findViewById(R.id.add_adverts_autocomplete_textarea_price)).setText(price);
+    }
+
     private static String balloonText(MapView map, int id) {
         // A balloon must already be shown, so callers tap a marker before reading it.
         return ((TextView) map.getShownBalloon().getView().findViewById(id)).getText().toString();
